The riding screen has two course tabs, but the one a rider picks is not kept, so the next visit starts on the first tab again. Riders who mostly use the second list must switch every time. The screen should reopen on the tab used last.

Today, selecting a tab only has a visual effect: `onTabSelected` calls `refreshTabLayoutView(tab, true)`, and the tab that loses focus gets the unselected style. Nothing records the position, and nothing after the listener is attached moves the pager away from its default page. The activity looks the fragment up by tag and otherwise calls `newInstance()`, which takes no arguments, so a new instance has no way to learn which tab was used before.

I want to store the position in `SPUtils`, because the choice has to survive both a new fragment instance and an app restart. Passing a tab through `newInstance()` would only move the problem to the activity, which would then have to remember the value itself. `onTabSelected` is the right place to save, since it receives the tab whether the rider taps it or swipes to it. It also runs when code changes the page, so such a switch is remembered too, which I accept because it is still the tab the rider saw last.

The order of restoring matters. If the page were set before `addOnTabSelectedListener`, the second tab would be selected but would probably keep its unselected text style. Restoring after the listener is attached lets the normal selection callbacks restyle both tabs. The callback then writes the same position back, which is harmless. `onTabReselected` needs no change, because reselecting does not alter the position. The read passes 0 as an explicit default, so a first launch, or a launch after the preferences have been cleared, still opens on the first tab.

For example, a rider selects the tab at position 1 and a new instance is created later. Under the present lines it opens at position 0; under the new ones `getInt` returns 1 and `showPager(1)` moves the pager there. With nothing stored, the value is 0 and the screen opens as it does now. A test should pin down both cases, and should also check that after restoring position 1 the second tab has the selected style and the first does not.

@@ -125,6 +125,9 @@
         dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 refreshTabLayoutView(tab, true)
+                // Remembered for the next time the screen is created. Swipes and showPager calls
+                // arrive here as well as taps.
+                SPUtils.getInstance().put(KEY_LAST_COURSE_TAB, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -134,6 +137,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Reopen the tab used last, or the first one when nothing is stored. This must follow
+        // addOnTabSelectedListener, so that the listener restyles the tabs for the restored page.
+        showPager(SPUtils.getInstance().getInt(KEY_LAST_COURSE_TAB, 0))
     }
 
     /**
@@ -439,6 +446,11 @@
     }
 
     companion object {
+        /**
+         * SPUtils key for the position of the course tab that was selected last.
+         */
+        private const val KEY_LAST_COURSE_TAB = "sport_last_course_tab"
+
         fun newInstance(): SportFragment = SportFragment()
     }
 
